Loading a user profile can end without the caller ever hearing back. If the server replies with no body, or with errno 0 but no data object, neither callback method runs, so a screen waiting on the result spins forever. Failures can also come through as an empty or null message when the server sends no errmsg or an exception has no message. And if the caller's own success handler throws, the caller is then told the request failed as well. Every call should end in exactly one outcome, and every failure should carry a readable, non-empty message.

Today onResponse has two silent exits. A null json returns at once, and a reply whose errno is 0 but whose "data" is missing or not an object also returns at once. In both cases the ResultCallback gets nothing. The comment above the null check even says so: the caller gets no signal. A caller that shows a spinner until onSuccess or onFailure arrives has no way out of that state. That is the main gap. The header comment promises either the data object or an error message, and the code breaks that promise for these two replies.

The message passed to onFailure has two weak spots as well. For a nonzero errno the code passes json.optString("errmsg") as it is. When the key is missing that is an empty string, and when the server sends a JSON null, org.json's optString probably gives back the literal text "null". For transport failures, onFailure(Exception) passes e.getMessage(), which the comment admits can be null. Many exceptions are thrown without a message, timeouts among them. A caller that shows this text, or calls a method on it, gets an empty label or a NullPointerException.

The third problem is how the try block is laid out. callback.onSuccess(data) runs inside the try, so if the caller's own handler throws, the catch sends that exception to onFailure. The caller then gets onSuccess followed by onFailure for a single request. That breaks "exactly one outcome" from the other direction.

I want one rule: every reply leads to exactly one callback method, and a failure always has a usable string. For the two silent cases I report a failure with a fixed message, held in private constants next to API_NAME so the texts sit in one place. "empty response" covers a null body and "response has no data" covers a missing data object. I treat a missing data object as a failure, not as onSuccess(null), because ResultCallback callers surely expect a non-null object on success. Handing them null would only move the crash into their code.

For a nonzero errno I keep the server's errmsg whenever it has real text. When json.isNull("errmsg") is true, which covers both a missing key and a JSON null, or when the text is blank after trimming, I fall back to "errno " plus the code. The code is the only information the reply still gives, and it helps anyone reading a log or a toast. For exceptions I keep getMessage() when it has text. Otherwise I use e.toString(), which for a message-less exception is the class name, and "unknown error" if e itself is null. I add a small private reportFailure helper inside the anonymous MVideoCallback so the null check on callback is written once. Both onResponse and onFailure can reach it, since they live in the same anonymous class.

To stop the double report, the try now only covers reading the reply, reporting a nonzero errno, and assigning data. The catch calls onFailure(e) and returns, and the data-null check and callback.onSuccess run after the try. The reads inside the try are opt* and isNull calls that hardly ever throw, so the catch stays only as a guard. As a result, an exception thrown by the caller's onSuccess is no longer turned into a failure report. It propagates as it would from any other callback. Callers will notice this, and I think it is correct: the request did succeed. I considered keeping onSuccess inside the try and tracking a flag, but that would still hide the caller's bug, and a flag is more awkward than narrowing the try.

Some things stay as they are. A null callback still means the request runs and nothing is reported. A missing errno still reads as 0 through optInt and counts as success if data is present. A nonzero errno with a real errmsg still passes that exact text. I also update both comments in onResponse and the header comment so they describe the new behaviour and no longer claim the caller gets no signal.

Some concrete replies. For {"errno":0} today no callback runs. Afterwards onFailure("response has no data") runs. For {"errno":5,"errmsg":""} today onFailure("") runs. Afterwards it is onFailure("errno 5"). For {"errno":5,"errmsg":"bad ext"} both versions give onFailure("bad ext"). A timeout exception without a message gives onFailure(null) today, and afterwards something like onFailure("java.net.SocketTimeoutException").

Tests should feed onResponse a null, a reply with errno 0 and no data, one with data that is not an object, a nonzero errno with a missing, JSON-null, blank and real errmsg, and a valid reply. Each should assert exactly one callback invocation and the exact message. onFailure should be tested with a message-less exception and with null. One more test should check that a throwing onSuccess does not lead to an onFailure call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile for an ext value from the ucenter/user endpoint and gives the caller
- * either the data object or an error message. The ResultCallback may be null; the request still
- * runs, but nothing is reported.
+ * either the data object or an error message. Each reply ends in exactly one of the two: an empty
+ * body or a reply without a data object counts as a failure, and failure messages are never null
+ * or blank. The ResultCallback may be null; the request still runs, but nothing is reported.
  */
 package com.baidu.yinbo.app.feature.my.data;
 
@@ -22,6 +23,13 @@
 
     private static final String API_NAME = "ucenter/user";
 
+    /** Reported when the server answers with no body at all. */
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    /** Reported when the reply carries errno 0 but no data object. */
+    private static final String MSG_MISSING_DATA = "response has no data";
+    /** Reported when a failure carries nothing readable of its own. */
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
+
     public static void loadUserInfo(final String ext, final ResultCallback callback) {
         MVideoRequest request = new MVideoRequest() {
             @Override
@@ -39,39 +47,54 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject json) {
-                // A null body, or a reply without a data object, ends the call without invoking
-                // either callback method. The caller gets no signal in those cases.
+                // Every reply ends in exactly one callback method: a null body or a reply without
+                // a data object is reported through onFailure instead of being dropped.
                 if (json == null) {
+                    reportFailure(MSG_EMPTY_RESPONSE);
                     return;
                 }
+                JSONObject data;
                 try {
                     int errno = json.optInt("errno");
                     String errmsg = json.optString("errmsg");
-                    // A nonzero errno passes the server's errmsg to onFailure. Transport failures
-                    // and exceptions while reading the reply pass the exception message instead,
-                    // which can be null.
+                    // A nonzero errno passes the server's errmsg to onFailure, or the errno itself
+                    // when errmsg is missing or blank. Transport failures and exceptions while
+                    // reading the reply pass the exception message, or a fallback when it has none.
                     if (errno != 0) {
-                        if (callback != null) {
-                            callback.onFailure(errmsg);
+                        if (json.isNull("errmsg") || errmsg.trim().length() == 0) {
+                            errmsg = "errno " + errno;
                         }
+                        reportFailure(errmsg);
                         return;
                     }
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    data = json.optJSONObject("data");
                 } catch (Exception e) {
                     onFailure(e);
+                    return;
+                }
+                if (data == null) {
+                    reportFailure(MSG_MISSING_DATA);
+                    return;
+                }
+                // onSuccess runs outside the try so an exception thrown by the caller is not
+                // reported a second time through onFailure.
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = e == null ? MSG_UNKNOWN_ERROR : e.toString();
+                }
+                reportFailure(message);
+            }
+
+            private void reportFailure(String message) {
                 if (callback != null) {
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(message);
                 }
             }
         }, 1);
